The task form test checks the priority row's summary after an edit by reading the view it grabbed before the click. The edit saves the choice and refreshes the list, and idling the main looper can rebind or re-lay out the RecyclerView. The old view may no longer be row 9, so the "Low" check can pass or fail on a stale view rather than on what the form shows. The dialog's list is also used before it has been laid out. The test should check the list as it stands after the edit and confirm the rest of the form is intact.

The test builds the "Task" form and shows it in the fragment. It calls layOut to give the RecyclerView a 1080 by 8000 layout so that all 13 rows exist as children. It then keeps a reference to child 9 as `priority`. That one view object is used three times: to read "High" before the edit, to perform the click, and to read "Low" after the choice is saved. Between the click and the last read the test idles the main looper, and by the test's own comment that idle runs posted work which saves the choice and refreshes the summary.

The weakness is in the last read. A refresh of a RecyclerView row normally goes through the adapter. That can rebind the holder or, with a change animation, swap in a different holder for the position. The idle can also run a layout pass driven by the window. That pass probably measures the list at its real size rather than the 8000 pixels layOut forced, and rows beyond the visible area would then be detached or recycled. The filter test already allows for this: it calls layOut again before every click "so child indices still match row positions after the previous sheet closed." The task test does not, so after the idle, `priority` is only known to be the view that was row 9 earlier.

Two wrong outcomes follow. If the adapter binds the new summary into a fresh holder and the old view is scrapped, the old view still says "High" and the test fails even though the form works. If the old view has been recycled into another position, its summary belongs to some other row, and a match would be by chance. Neither case tests what the form shows after the edit.

A second, smaller gap sits in the same flow. The test takes the AlertDialog's ListView right after the click and passes `choices.getChildAt(2)` to performItemClick. The dialog is shown, but its ListView has not had a layout pass yet, so child 2 is probably null at that point. AlertDialog's item listener likely uses only the position, which would explain why this works. But the test then passes a view that does not exist while claiming to choose entry 2.

My fix keeps the existing shape and applies the rule the filter test already follows. After the click I idle once, so the dialog lays its list out before I pick entry 2. I also assert that the latest dialog is showing, so a dialog that is no longer open fails here rather than at the item click later. After the choice and the idle, I call layOut again and read row 9 by position instead of through the held view. I add a `summary` helper beside the existing `title` helper. Both read a child by position and carry the same note that this matches the row only after layOut. The first "High" read and the later "Low" read then use the same path. I also switch the out-of-range test, which reads the summary of row 8, to the helper. Its logic is already sound there because it reads right after layOut. Using the helper keeps one definition of how a summary is found.

Since the list is laid out again anyway, I add checks that the edit did not disturb the form. The list still has 13 children, and row 3 still reads "Repeat and duration". Both values already stand in the test just before. Repeating them after the refresh shows that saving the priority left the row count and row 3 as they were. It did not shorten the form or change what row 3 shows. This sharpens the test and drops nothing: the preference check that EVENT_PRIORITY holds 2 stays exactly as it is.

I considered three other routes. Holding the ViewHolder instead of the view would have the same staleness problem. Disabling the item animator would rest on an implementation detail, and it would not cover a layout pass that detaches the row. Finding the row through the adapter's data would skip what the user sees. Reading by position after a fresh layout matches how `title` already works and how the filter loop already copes, so it fits the file best.

Take the selection of entry 2 as an example. Today the final assertion reads `priority`, the object that was child 9 before the dialog opened. If the refresh rebinds position 9 into another holder, that object still shows "High" and the assertion reports a mismatch with "Low". With the new lines, layOut runs after the idle and `summary(list, 9)` reads whatever view is now child 9, which shows "Low" when the refresh worked. If the form broke and the refresh rebuilt fewer rows, the child count check reports something other than 13 before any summary is read.

There are edge cases. The extra idle before choosing could run work the test did not run before. But the dialog is already on screen after performClick, since getLatestDialog returned it synchronously in the current code, so the idle is not needed to open it. The performItemClick arguments stay at 2, 2, 2, and now the view argument is a real child. The View import is still needed for View.MeasureSpec in layOut, so dropping the `priority` local leaves it used. No name other tests or files use changes. The new helper is private and static, like `title`.

@@ -195,19 +195,28 @@
 
         assertEquals(13, list.getChildCount());
         assertEquals("Repeat and duration", title(list, 3));
-        View priority = list.getChildAt(9);
         // the planner serves priority 0 first: it reads High
-        assertEquals("High", ((TextView) priority.findViewById(asd.myschedule.R.id.summary)).getText().toString());
-
-        // The click opens a list dialog. Choosing entry 2 and then idling the main looper runs the
-        // posted work that saves the choice and refreshes the summary.
-        priority.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("High", summary(list, 9));
+
+        // The click opens a list dialog. Idling lets the dialog lay its list out, so entry 2 has a
+        // child view to pass along with its position. Choosing it and then idling the main looper
+        // runs the posted work that saves the choice and refreshes the summary.
+        list.getChildAt(9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, PreferenceData.EVENT_PRIORITY.getValue(activity, 0));
-        assertEquals("Low", ((TextView) priority.findViewById(asd.myschedule.R.id.summary)).getText().toString());
+        // The refresh and the idle can rebind or re-lay out the list, so the view that was row 9
+        // before the click may no longer be row 9. Laying out again and reading rows by position
+        // checks what the list shows now, and that the rest of the form stayed as it was.
+        layOut(list);
+        assertEquals(13, list.getChildCount());
+        assertEquals("Repeat and duration", title(list, 3));
+        assertEquals("Low", summary(list, 9));
     }
 
     /**
@@ -233,6 +242,14 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(asd.myschedule.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the summary text of the child view at that position, which, like title, matches the
+     * row position only after layOut.
+     */
+    private static String summary(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(asd.myschedule.R.id.summary)).getText().toString();
     }
 
     @Test
@@ -295,6 +312,6 @@
         String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(asd.myschedule.R.array.category_pickup_strategy_option_for_subcategory);
         // Row 8 should show the first label of the option array instead of failing on the stored
         // value.
-        assertEquals(labels[0], ((TextView) list.getChildAt(8).findViewById(asd.myschedule.R.id.summary)).getText().toString());
+        assertEquals(labels[0], summary(list, 8));
     }
 }
